The intro campus list only gets its distance order when the page is resumed, and the position listener it registers ignores every update, so the order goes stale while the user moves. The page also breaks when the location engine is missing. The list stays empty, and opening the page can crash when the engine is null. The list should always appear, in stored order when no position is known. It should re-order itself as new positions arrive, without jumping the scroll position on updates that change nothing. Listening should stop once the page's view is gone.

Today the fragment loads the hasLOC campuses and the others into two lists in onViewCreated. It sorts them around the last known position inside getCampusesWithLocation and getCampusesWithoutLocation. It sorts them again in updateCampusList, which onResume calls, and that method then builds a fresh CampusArrayAdapter over campusesWithLocation. onViewCreated also registers a LocationEngineListener whose onConnected and onLocationChanged are both empty. A new position therefore never reaches the list. The order only changes when the page is paused and resumed.

The missing-engine case is worse. updateCampusList wraps everything in a check that locationEngine is not null, and when it is null the adapter is never set. The comment there admits the list stays empty. Before that point, onViewCreated calls locationEngine.addLocationEngineListener without any check, so a null engine in onCreate crashes the page. If location permission is granted, the two query methods also call locationEngine.getLastLocation() without checking the engine, so they crash in the same case.

One more awkward detail: onViewCreated calls updateCampusList before listView is assigned. That call only refreshes the engine reference, and the first adapter waits for onResume.

What I want is one path that turns a position into a shown list. The first piece is a small getCurrentLocation that returns null when there is no engine, no permission or no fix. The second is sortByDistance, which sorts a list around a location and does nothing for a null list or a null location. The third is showCampusesSortedFrom(location, forceRefresh), which sorts both lists and puts campusesWithLocation into the ListView. The two query methods then use getCurrentLocation and sortByDistance instead of repeating the permission and engine code, which also removes their null-engine crash. updateCampusList becomes: refetch the engine, and if listView exists, make sure we are listening and show the list from getCurrentLocation with forceRefresh set. Without an engine the list is still shown, just in query order. This matches what the old no-permission branch already did.

For live updates, I turn the anonymous listener into a final field, locationListener. onLocationChanged calls showCampusesSortedFrom with the delivered location. onConnected uses getCurrentLocation, since a fix may become available once the engine connects. I considered simply calling updateCampusList from the callback. But that rebuilds the adapter every time, and a position update every second or so would keep throwing the user back to the top of the list while they scroll. So the callback path passes forceRefresh as false. It copies campusesWithLocation before sorting and compares the two orders element by element with ==. It rebuilds the adapter only if some element moved, or if no adapter exists yet. Reference comparison is right here because sorting in place only reorders the same Campus instances we copied out of the RealmResults. It also avoids relying on whatever equals the Realm model classes have.

When the adapter does get rebuilt, I record the first visible position and the top offset of the first child. I restore them with setSelectionFromTop, so a re-order does not scroll the list. I keep building a new CampusArrayAdapter rather than trying to notify the existing one. The file only knows that adapter through its constructor and getItem, and I do not want to assume what base class it has. The click handler reads rows back through listView.getAdapter().getItem(i), so it keeps matching what is on screen after each rebuild.

Registration needs care, because updateCampusList refetches the engine on every call and the engine can appear later than onCreate. I keep listenedEngine, the engine the listener is actually registered on. listenForLocation does nothing when the current engine is null or is already the one being listened to. Otherwise it unregisters from the old engine and registers on the new one. stopListeningForLocation removes the listener from listenedEngine and clears it.

I call stopListeningForLocation from a new onDestroyView, which also sets listView back to null. In a pager the fragment can outlive its view, and a callback arriving after that should not touch a dead ListView or a null activity. showCampusesSortedFrom also returns early when listView, campusesWithLocation or getActivity() is null, as a second line of defence. I deliberately do not call removeLocationUpdates or requestLocationUpdates. The engine comes from Mapbox.getLocationEngine() and is probably shared with the map screens, so turning its updates off from an intro page could break them. This page only listens to what the engine already delivers. If nothing else requests updates, the list still sorts on resume, as before, and on connect.

In onViewCreated, the query calls stay where they are. The ListView lookup and click listener now come before updateCampusList, and the empty listener block goes away. That first call now fills the list and starts listening straight away. The following onResume repeats the refresh with the same engine, and listenForLocation makes the second registration a no-op. The field comment on listView changes to say it is also cleared in onDestroyView, and I add comments for the two new fields.

Take two hasLOC campuses, A and B, returned by the query in the order A, B. The user starts nearer B and walks towards A. Today onResume shows B, A. After the user has walked well past A, the list still shows B, A until they leave the page and come back. With the new code, the first onLocationChanged that puts A closer sorts the list to A, B. The comparison sees that position 0 changed, and the adapter is rebuilt at the same scroll offset. Updates that keep A closer leave the order at A, B, so no rebuild happens.

Now take Mapbox.getLocationEngine() returning null. Today, with permission granted, getCampusesWithLocation throws on getLastLocation. Without permission, the page gets through the queries but throws at addLocationEngineListener in onViewCreated. With the new code, the queries return A, B unsorted, listenForLocation does nothing, and the ListView shows A, B. If a later onResume finds an engine, the list is sorted and the listener is registered then.

Other edge cases: a location delivered while permission has been revoked is still used, since a real position in hand is fine to sort by. The engine callbacks probably run on the main thread, as the Mapbox engines usually deliver there, so touching the ListView from them should be safe. That is worth confirming. campusesWithoutLocation is still sorted alongside and still not shown. That part of the behaviour stays as it is, and the comment saying so moves to the new method. The "myLoc is null" debug line is now logged whenever no position is available, not only when permission is missing.

A test should pin down four things. First, a null engine yields a populated list in query order with no exception. Second, a location update that swaps the nearest campus re-orders the adapter items while the first visible position is kept. Third, an update that leaves the order unchanged keeps the same adapter instance. Fourth, after onDestroyView the listener is no longer registered, so a later onLocationChanged has no effect.

@@ -81,10 +81,31 @@
     }
 
     /**
-     * Assigned in onViewCreated and null until then; updateCampusList does nothing while it is
-     * null.
+     * Assigned in onViewCreated and cleared in onDestroyView; updateCampusList and location
+     * updates do nothing while it is null.
      */
     private ListView listView;
+
+    /**
+     * Re-sorts the shown list whenever the engine reports a position. It is registered on
+     * listenedEngine while the view exists and removed in onDestroyView.
+     */
+    private final LocationEngineListener locationListener = new LocationEngineListener() {
+        @Override
+        public void onConnected() {
+            showCampusesSortedFrom(getCurrentLocation(), false);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            showCampusesSortedFrom(location, false);
+        }
+    };
+
+    /**
+     * The engine locationListener is registered on, or null when it is not registered.
+     */
+    private LocationEngine listenedEngine;
 
     private Realm realm;
 
@@ -102,6 +123,100 @@
     private boolean hasLocationAccess()
     {
         return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last known position of the engine, or null when there is no engine, no permission or no
+     * fix yet.
+     */
+    private Location getCurrentLocation()
+    {
+        if(locationEngine == null || !hasLocationAccess())
+        {
+            return null;
+        }
+
+        return locationEngine.getLastLocation();
+    }
+
+    /**
+     * Sorts the list in place around the given position; a null list or position leaves it as
+     * it is.
+     */
+    private void sortByDistance(ArrayList<Campus> campuses, Location location)
+    {
+        if(campuses != null && location != null) {
+            Collections.sort(campuses, new CampusDistanceComparator(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
+    }
+
+    /**
+     * Sorts both lists around the position and shows campusesWithLocation. Unless forceRefresh is
+     * set, the adapter is only rebuilt when the shown order changed, and the scroll position is
+     * kept either way.
+     */
+    private void showCampusesSortedFrom(Location location, boolean forceRefresh)
+    {
+        if(listView == null || campusesWithLocation == null || getActivity() == null)
+        {
+            return;
+        }
+
+        boolean orderChanged = false;
+
+        if(location != null) {
+            ArrayList<Campus> previousOrder = new ArrayList<>(campusesWithLocation);
+
+            // Both lists are sorted, but only campusesWithLocation is given to the adapter below.
+            sortByDistance(campusesWithLocation, location);
+            sortByDistance(campusesWithoutLocation, location);
+
+            for(int i = 0; i < previousOrder.size(); i++)
+            {
+                if(previousOrder.get(i) != campusesWithLocation.get(i))
+                {
+                    orderChanged = true;
+                    break;
+                }
+            }
+        } else {
+            // No engine, permission or fix; the list is shown in its stored order.
+            Timber.d("LOC-INTRO", "myLoc is null");
+        }
+
+        if(forceRefresh || orderChanged || listView.getAdapter() == null)
+        {
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+
+            listView.setAdapter(new CampusArrayAdapter(getActivity(), 1, campusesWithLocation));
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Registers locationListener on the current engine, moving it off an older engine first.
+     */
+    private void listenForLocation()
+    {
+        if(locationEngine == null || locationEngine == listenedEngine)
+        {
+            return;
+        }
+
+        stopListeningForLocation();
+        locationEngine.addLocationEngineListener(locationListener);
+        listenedEngine = locationEngine;
+    }
+
+    private void stopListeningForLocation()
+    {
+        if(listenedEngine != null)
+        {
+            listenedEngine.removeLocationEngineListener(locationListener);
+            listenedEngine = null;
+        }
     }
 
     /**
@@ -148,13 +263,7 @@
 
         // Without permission, or when the engine has no last location, the list keeps the order
         // the query returned.
-        if(hasLocationAccess()) {
-            Location myLoc = locationEngine.getLastLocation();
-
-            if (myLoc != null) {
-                Collections.sort(locCampuses, new CampusDistanceComparator(new LatLng(myLoc.getLatitude(), myLoc.getLongitude())));
-            }
-        }
+        sortByDistance(locCampuses, getCurrentLocation());
 
         return locCampuses;
     }
@@ -171,13 +280,7 @@
             nonlocCampuses.add(campusesLOC.get(i));
         }
 
-        if(hasLocationAccess()) {
-            Location myLoc = locationEngine.getLastLocation();
-
-            if (myLoc != null) {
-                Collections.sort(nonlocCampuses, new CampusDistanceComparator(new LatLng(myLoc.getLatitude(), myLoc.getLongitude())));
-            }
-        }
+        sortByDistance(nonlocCampuses, getCurrentLocation());
 
         return nonlocCampuses;
     }
@@ -189,28 +292,10 @@
         locationEngine = Mapbox.getLocationEngine();
 
         if(listView != null) {
-
-            // With no engine the adapter is never set and the list stays empty.
-            if (locationEngine != null) {
-                if (hasLocationAccess()) {
-                    Location myLoc = locationEngine.getLastLocation();
-
-                    // Both lists are sorted, but only campusesWithLocation is given to the adapter
-                    // below.
-                    if (myLoc != null) {
-                        Collections.sort(campusesWithLocation, new CampusDistanceComparator(new LatLng(myLoc.getLatitude(), myLoc.getLongitude())));
-                        Collections.sort(campusesWithoutLocation, new CampusDistanceComparator(new LatLng(myLoc.getLatitude(), myLoc.getLongitude())));
-                    }
-
-                    // A new adapter is built on each call so the ListView shows the current order.
-                    listView.setAdapter(new CampusArrayAdapter(getActivity(), 1, campusesWithLocation));
-                } else {
-                    // Reached when location permission is missing; the list is shown in its stored
-                    // order.
-                    Timber.d("LOC-INTRO", "myLoc is null");
-                    listView.setAdapter(new CampusArrayAdapter(getActivity(), 1, campusesWithLocation));
-                }
-            }
+            // Without an engine, permission or fix the list is still shown, in its stored order;
+            // later positions from the engine re-sort it through locationListener.
+            listenForLocation();
+            showCampusesSortedFrom(getCurrentLocation(), true);
         }
 
     }
@@ -256,6 +341,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Position updates must not reach a ListView that no longer exists.
+        stopListeningForLocation();
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -317,10 +411,6 @@
         // Both lists are loaded here, after onCreate has opened the Realm.
         campusesWithLocation = getCampusesWithLocation();
         campusesWithoutLocation = getCampusesWithoutLocation();
-
-        // listView is not yet assigned at this point, so this call only refreshes locationEngine;
-        // the adapter is first set when onResume runs updateCampusList.
-        updateCampusList();
 
         listView = view.findViewById(R.id.listViewIntroCampus);
 
@@ -336,19 +426,9 @@
             }
         });
 
-        // Both callbacks are empty, so position updates do not re-sort the list; sorting happens
-        // only in updateCampusList.
-        locationEngine.addLocationEngineListener(new LocationEngineListener() {
-            @Override
-            public void onConnected() {
-
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-
-            }
-        });
+        // listView is assigned by now, so this fills the list straight away and starts listening
+        // for position updates; onResume repeats it with the same engine.
+        updateCampusList();
     }
 
     /**
